The increase/decrease buttons of the dimmer bar with relative dimming can stop a step that is still held. Releasing either control always sends the stop telegram on the dimming port, even when the other control started the running step or when no step is running. If a user holds increase, moves to decrease before letting go, and then releases increase, the dimmer stops although decrease is still pressed. A release without a matching push also puts a stray stop on the bus. A release should end only the step that its own control started.

The relative dimming side of this component is four small handlers. onPushInc and onPushDec send the shared DIM_INC or DIM_DEC telegram on dimmerOut, and both onReleaseInc and onReleaseDec send the same DIM_STOP telegram. The comment above onPushInc already says it: nothing tracks whether a control is still held, so stopping relies entirely on the matching release. That dependency is where the trouble lies. Because the two releases are identical, the component cannot tell a release that ends the running step from one that belongs to a control that no longer drives it.

The cause is missing state. The bus only knows the last telegram. A step started by decrease is the current one, so a stop triggered by releasing increase stops it just the same. On a touch screen or with a mouse it is easy to slide from one control to the other, or to push the second before the first is released, so the overlapping order is realistic rather than theoretical.

Take the sequence push increase, push decrease, release increase, release decrease. Today dimmerOut receives DIM_INC, DIM_DEC, DIM_STOP, DIM_STOP: the dimmer stops at the third event while decrease is still held, and the fourth telegram is redundant. With the fix the same sequence sends DIM_INC, DIM_DEC, then nothing for the release of increase, then DIM_STOP when decrease is let go, so the dimming goes on as long as a control is held. A lone release of increase with no step running sends DIM_STOP today and nothing afterwards.

I want the component to remember which control started the running step. A private int holding one of three small constants, DIR_NONE, DIR_INC and DIR_DEC, is enough and fits the file's style of private static final constants next to the telegrams. Each push records its direction before sending its telegram, so a later push simply takes over the step. Both releases go through one private helper, stopStep, which compares the stored direction with its own, returns if they differ, and otherwise resets to DIR_NONE and sends DIM_STOP. Keeping the comparison in one place stops the two release handlers from drifting apart.

An alternative the code hints at would be to send the stop from a push of the opposite control, or to count held controls. Counting would keep the dimmer running after the first release only if both were held, but the decrease telegram already replaced the increase one on the bus, so only the newest direction matters. Sending an extra stop before switching direction would add bus traffic that the dimmer does not need, since a new step telegram already replaces the old one. Tracking the single active direction matches what the bus sees.

Edge cases: pushing the same control twice without a release still sends its step telegram twice, as now, and one release still stops it. After a stop, the direction is DIR_NONE, so any further release is silent. The telegram objects stay static and shared, and the DIM_INC, DIM_DEC and DIM_STOP values are untouched, so nothing about what goes on the wire changes except that some stop telegrams are no longer sent. The field starts at DIR_NONE on construction, so a freshly loaded component sends no stop until a push has happened. The absolute output, the inputs and onLoad are not affected.

The comment above onPushInc and the javadoc of onReleaseDec become false and have to describe the new behaviour: a release stops only the step its own control started, and a push of the other control takes the step over. The remark on DIM_STOP about every push or release sending the same shared object needs softening too, since a release may now send nothing.

A test should record what dimmerOut is set to and pin down the overlapping sequence above, expecting exactly INC, DEC, STOP; the simple push and release of each control, expecting the step telegram then STOP; and a release with no prior push, expecting nothing. A case where decrease is pushed after increase and increase is released last should show STOP sent only at the decrease release, never at the increase one.

@@ -266,37 +266,64 @@
    private static final EibData DIM_INC = new EibDataControlled3Bit(9);
    private static final EibData DIM_DEC = new EibDataControlled3Bit(1);
    /**
-    * The three telegrams are static, so every push or release sends the same shared object.
+    * The three telegrams are static, so every push, and every release that ends a step, sends the
+    * same shared object.
     */
    private static final EibData DIM_STOP = new EibDataControlled3Bit(0);
    
-   /**
-    * Starts a step in one direction. Nothing here tracks whether the control is still held, so
-    * stopping relies on the matching release handler.
+   // direction of the step currently running on dimmerOut
+   private static final int DIR_NONE = 0;
+   private static final int DIR_INC = 1;
+   private static final int DIR_DEC = -1;
+   
+   /**
+    * The control whose push started the step in progress, DIR_NONE when no step runs. A release
+    * only stops the step that its own control started.
+    */
+   private int dimDirection = DIR_NONE;
+   
+   /**
+    * Starts a step in one direction. Pushing the other control while this one is held takes over
+    * the step, so the later release of this control sends nothing.
     */
    public void onPushInc(HndUI handler)
    {
+      dimDirection = DIR_INC;
       dimmerOut.set(DIM_INC);
    }
 
    public void onReleaseInc(HndUI handler)
    {
+      stopStep(DIR_INC);
+   }
+
+   public void onPushDec(HndUI handler)
+   {
+      dimDirection = DIR_DEC;
+      dimmerOut.set(DIM_DEC);
+   }
+
+   /**
+    * Ends a decrease step with the same stop telegram as onReleaseInc, but only when the decrease
+    * control started the step in progress.
+    */
+   public void onReleaseDec(HndUI handler)
+   {
+      stopStep(DIR_DEC);
+   }
+   
+   /**
+    * Sends the stop telegram only when the step in progress was started by the given direction,
+    * and marks that no step runs any more. Otherwise nothing is sent.
+    */
+   private void stopStep(int direction)
+   {
+      if (dimDirection != direction)
+         return;
+      dimDirection = DIR_NONE;
       dimmerOut.set(DIM_STOP);
    }
 
-   public void onPushDec(HndUI handler)
-   {
-      dimmerOut.set(DIM_DEC);
-   }
-
-   /**
-    * Sends the same stop telegram as onReleaseInc, ending a decrease step.
-    */
-   public void onReleaseDec(HndUI handler)
-   {
-      dimmerOut.set(DIM_STOP);
-   }
-
    public Class getComponentClass() 
    {
       return ButDimmerBarIncDec.class;
